Copying a sticker in the mirror editor does not reproduce the sticker that is selected. It always rebuilds the copy through the mirror-sticker path, using the flip flag and mirror mode of whichever mirror sticker was added last. It also feeds in the already padded bitmap, so every copy grows another transparent margin. Brush stickers come out as mirror stickers, with different scaling and centre-based placement.

A copy should look like the sticker it was made from, as that sticker was first added. Mirror copies need the same margin, flip and mode. Brush copies need brush sizing and placement. Each copy should still land slightly further right and down.

Today onCopyClick does one thing. When a ToggleableItem is selected, it calls addMirrorSticker with that sticker's getBitmap(), the stored off_set_id_x and off_set_id_y, and the stored flipped and mirrorMode fields. Those four fields describe the last call, not the selected sticker. addMirrorSticker writes all four. addBrushSticker writes only the offsets. So the flip flag and mode always come from the most recent mirror sticker added, even when the user has since selected an older one.

The bitmap that getBitmap() returns is also the wrong input. addMirrorSticker puts a 5-pixel transparent frame around its input and stores that framed bitmap on the sticker. Passing it back in frames it again, so the copy carries 10 pixels of empty margin on each side, and the next copy carries 15. The 0.8 and 0.6 shrink steps and the half-base scaling for modes other than 1 are also measured against a bitmap that has already been resized. The copy can therefore end up at a different size from the sticker it copies.

Brush stickers have it worse. addBrushSticker treats the offsets as a top-left position and scales them by the container fitting ratio. It may store a half-size bitmap and scale it back up with moveMatrix. None of that happens when the copy runs through addMirrorSticker. The mirror path centres the bitmap on the offset, adds padding, and for any mode other than 1 scales the longer side to half the base size.

Here is a concrete case. A mirror sticker is made from a 400×300 bitmap with mode 1 at (100, 100). It is framed to 410×310. The scale stays 1 because 410 is not below 300, and the corner translation is 100 − 200 and 100 − 150. Copying it today passes the 410×310 bitmap with offsets 108. That gives a 420×320 bitmap and a translation of 108 − 205 = −97 and 108 − 155 = −47. Now take a brush sticker made from a 600×500 bitmap at (50, 50) with no container. It sits translated by (50, 50). Assuming the baseUnit threshold is not exceeded, it stays unscaled. Its copy today becomes a padded 610×510 mirror sticker centred near (58, 58), and it uses whatever mirror mode was used last.

The cause is that a sticker keeps no record of how it was built. The shared fields only remember the last call. So I want a record per sticker. It holds the unpadded, unscaled input bitmap, whether it is a brush, the requested offsets as passed in, the flip flag and mirror mode for mirror stickers, and the container size for brush stickers. The record is keyed by the sticker object itself. I use an IdentityHashMap because I do not want to rely on however the sticker class defines equality. The key type is Object, so I need no assumption about how ToggleableItem relates to ImageLayer.

With the record, onCopyClick looks up the selected sticker and adds 8 to the recorded offsets. A mirror sticker then goes through addMirrorSticker with the original input and its own flip flag and mode. A brush sticker goes through addBrushSticker with the original input and its own container width and height. Under the new lines, the mirror example gives a 410×310 bitmap translated by 108 − 200 = −92 and 108 − 150 = −42. That matches the source sticker one step over. The brush example calls addBrushSticker with the 600×500 bitmap at (58, 58) and container −1. It gives the same brush sticker translated by (58, 58).

Both add methods set selectedBitmapSticker to the new sticker, so the copy becomes the selection. Pressing copy again copies the copy, 8 pixels further on. That keeps the stepping users get today without a copy counter. For brush stickers the 8 is added before addBrushSticker applies its fitting ratio. When the bitmap is not halved, the visible step is 8 × sx. That is the consistent choice, because the recorded offset is in the caller's container coordinates.

Another option is to keep reading the shared fields and merely strip the padding off the copied bitmap. That would fix the growing margin. But the flip and mode would still belong to the wrong sticker, and brush copies would still take the mirror path. Reading the current matrices off the canvas would also carry over later gestures. However, the file never reads a sticker's matrices back from the canvas, so I stay with the construction record. The copy reproduces the sticker as it was first added, which is also all the present code attempts.

Recording happens only after surfaceView.addSticker succeeds. In addMirrorSticker that is inside the try, so a throw leaves no record. In addBrushSticker it is inside the resource null check. Both methods reassign resource, and addBrushSticker also reassigns off_set_x and off_set_y. So I capture the incoming bitmap in a final local in each method, and in addBrushSticker the incoming offsets too, and record those, not the reworked values.

Records must not outlive their stickers, because they hold bitmap references. onStickerDelete already branches on ToggleableItem, and I remove the record there. Stickers can also disappear through removeCurSticker or other canvas paths. So before each lookup and each new record, I prune every entry whose key is no longer the layer of some LayerTransform in surfaceView.getStickers(). onStickerBringToFront removes and re-adds the same transform, so its layer survives pruning.

There are a few edge cases. A selected sticker might have no record, for example because it was put on the canvas by some other path. Its recorded input might also be null or recycled. A caller or BitmapUtils.scaleBitmap could probably recycle the input, and that still has to be checked. In both cases I fall back to exactly today's call with the shared fields and the sticker's own bitmap, so nothing that works now stops working. A null selection still does nothing.

The shared fields stay and are still written as before, because they are package-visible and other code may read them. Their comments change to say onCopyClick now only uses them as that fallback. The comment on selectedBitmapSticker, the onCopyClick description, the onStickerDelete comment and both add-method descriptions change too, so they describe the record.

The only imports needed are from java.util, for the map, the pruning set and its iterator. The record itself is a small private static class at the end of the file, next to the handler field, with a single constructor taking all fields. The brush flag decides which add method a copy uses.

A test should pin several things. Copying a mirror sticker yields a bitmap exactly 10 pixels wider and taller than the input, and never more, however many times it is copied. A copy of an older mirror sticker uses that sticker's flip flag, not the last one's. Copying a brush sticker calls the brush path, so its type is "brush" and there is no padding. Each successive copy lands 8 input units further than the one before. After a sticker is deleted, its record is gone.

@@ -24,6 +24,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -67,10 +73,21 @@
     private StickerView imageTransformPanel;
 
     /**
-     * The ToggleableItem most recently added, selected or clicked; onCopyClick duplicates its
-     * bitmap.
+     * The ToggleableItem most recently added, selected or clicked; onCopyClick duplicates it from
+     * its record in stickerOrigins, or from its bitmap when it has no usable record.
      */
     private ToggleableItem selectedBitmapSticker;
+
+    /**
+     * How each sticker added by addMirrorSticker or addBrushSticker was built, keyed by the sticker
+     * itself. Entries are dropped when the sticker is deleted or no longer on the canvas.
+     */
+    private final Map<Object, StickerOrigin> stickerOrigins = new IdentityHashMap<Object, StickerOrigin>();
+
+    /**
+     * How far right and down, in the coordinates the sticker was added with, a copy is placed.
+     */
+    private static final float COPY_OFFSET = 8f;
 
     /**
      * Stored by setBackGroundRes; setBackground checks this field, not its argument, so it draws
@@ -90,8 +107,9 @@
      */
     private OverlayBitmapSticker pendingSticker;
     /**
-     * mirrorMode, flipped and the two offsets hold the arguments of the last addMirrorSticker call
-     * so that onCopyClick can add a copy; the offsets are stored with 8 added.
+     * mirrorMode, flipped and the two offsets hold the arguments of the last addMirrorSticker call;
+     * the offsets are stored with 8 added. onCopyClick uses them only for a sticker that has no
+     * usable record in stickerOrigins.
      */
     int mirrorMode;
     boolean flipped;
@@ -160,16 +178,32 @@
 
 
     /**
-     * The stored offsets already carry +8, and addMirrorSticker adds 8 again, so successive copies
-     * step 8 pixels further right and down each time. The bitmap passed on already contains the
-     * transparent border, so each copy gets another 5-pixel margin.
+     * Copies the selected sticker as it was first added, COPY_OFFSET further right and down. A
+     * mirror sticker is rebuilt from its unpadded input with its own flip flag and mode, so the
+     * copy gets the same single 5-pixel margin and the same scale. A brush sticker goes through
+     * addBrushSticker again with its own container size, so the step is taken before the fitting
+     * ratio is applied. The copy becomes the selection, so repeated copies step further each time.
+     * A sticker without a usable record falls back to the last addMirrorSticker arguments and its
+     * own padded bitmap.
      */
     @Override
     public void onCopyClick() {
-        if (selectedBitmapSticker != null) {
+        if (selectedBitmapSticker == null) {
+            return;
+        }
+        pruneStickerOrigins();
+        StickerOrigin origin = stickerOrigins.get(selectedBitmapSticker);
+        if (origin == null || origin.source == null || origin.source.isRecycled()) {
             addMirrorSticker(selectedBitmapSticker.getBitmap(), off_set_id_x, off_set_id_y, flipped, mirrorMode);
-        }
-
+            return;
+        }
+        float copyX = origin.offsetX + COPY_OFFSET;
+        float copyY = origin.offsetY + COPY_OFFSET;
+        if (origin.brush) {
+            addBrushSticker(origin.source, copyX, copyY, origin.containerWidth, origin.containerHeight);
+        } else {
+            addMirrorSticker(origin.source, copyX, copyY, origin.flipped, origin.mirrorMode);
+        }
     }
 
     @Override
@@ -194,12 +228,13 @@
         if (layer == null) {
             layer = surfaceView.getCurRemoveSticker();
         }
-        // A bitmap sticker only drops the selection reference, while an overlay sticker is
-        // released. In both cases the canvas then removes its current sticker, clears the touch
-        // result and disables edit state on all remaining stickers.
+        // A bitmap sticker drops the selection reference and its origin record, while an overlay
+        // sticker is released. In both cases the canvas then removes its current sticker, clears
+        // the touch result and disables edit state on all remaining stickers.
         if (layer instanceof ToggleableItem) {
             ToggleableItem s = (ToggleableItem) layer;
             s.getBitmap();
+            stickerOrigins.remove(s);
             selectedBitmapSticker = null;
         } else if (layer instanceof OverlayBitmapSticker) {
             OverlayBitmapSticker s = (OverlayBitmapSticker) layer;
@@ -314,14 +349,18 @@
     private int padding = 5;
 
     /**
-     * Stores the offsets (+8), flip flag and mode for onCopyClick, then builds a padded bitmap
-     * sized to the sticker's base area and adds it to the canvas as the new selection.
+     * Stores the offsets (+8), flip flag and mode for the onCopyClick fallback, then builds a
+     * padded bitmap sized to the sticker's base area and adds it to the canvas as the new
+     * selection. The unpadded input and the arguments are recorded for the new sticker so that
+     * copying it rebuilds the same sticker.
      */
     public void addMirrorSticker(Bitmap resource, float off_set_x, float off_set_y, boolean v_mirror, int mirror_Type) {
         off_set_id_x = off_set_x + 8;
         off_set_id_y = off_set_y + 8;
         flipped = v_mirror;
         mirrorMode = mirror_Type;
+        // Kept before resource is scaled, so a copy starts from the same input.
+        final Bitmap original = resource;
         try {
             resetStickerEdits();
             ToggleableItem s = new ToggleableItem(getWidth());
@@ -388,6 +427,8 @@
             cornerMatrix.postTranslate(off_set_x - resource.getWidth() / 2, off_set_y - resource.getHeight() / 2);
             selectedBitmapSticker = s;
             surfaceView.addSticker(s, mStickerMatrix, cornerMatrix, moveMatrix);
+            recordOrigin(s, new StickerOrigin(original, false, off_set_x, off_set_y,
+                    v_mirror, mirror_Type, -1, -1));
             if (surfaceView.getVisibility() != View.VISIBLE) {
                 surfaceView.setVisibility(View.VISIBLE);
             }
@@ -416,9 +457,15 @@
 
     /**
      * Adds a brush bitmap as a sticker. A containerWidth of -1 means no fitting; otherwise the
-     * bitmap is fitted from the container size to this view's size.
+     * bitmap is fitted from the container size to this view's size. The input bitmap, the
+     * requested offsets and the container size are recorded for the new sticker so that copying
+     * it goes through this method again.
      */
     public void addBrushSticker(Bitmap resource, float off_set_x, float off_set_y, float containerWidth, float containerHeight) {
+        // Kept before resource and the offsets are reworked below.
+        final Bitmap original = resource;
+        final float requestedX = off_set_x;
+        final float requestedY = off_set_y;
         try {
             off_set_id_x = off_set_x + 8;
             off_set_id_y = off_set_y + 8;
@@ -485,6 +532,8 @@
                 cornerMatrix.postTranslate(off_set_x, off_set_y);
                 selectedBitmapSticker = s;
                 surfaceView.addSticker(s, mStickerMatrix, cornerMatrix, moveMatrix);
+                recordOrigin(s, new StickerOrigin(original, true, requestedX, requestedY,
+                        false, 0, containerWidth, containerHeight));
                 if (surfaceView.getVisibility() != View.VISIBLE) {
                     surfaceView.setVisibility(View.VISIBLE);
                 }
@@ -513,6 +562,34 @@
             ImageLayer item = lt.getLayer();
             if (item instanceof ToggleableItem) {
                 ((ToggleableItem) item).setEnabled2(false);
+            }
+        }
+    }
+
+    /**
+     * Stores how a sticker was built, after dropping records of stickers that have left the canvas.
+     */
+    private void recordOrigin(Object sticker, StickerOrigin origin) {
+        pruneStickerOrigins();
+        stickerOrigins.put(sticker, origin);
+    }
+
+    /**
+     * Drops every record whose sticker is no longer the layer of any transform on the canvas, so
+     * that stickers removed by any path do not keep their source bitmaps referenced.
+     */
+    private void pruneStickerOrigins() {
+        if (stickerOrigins.isEmpty()) {
+            return;
+        }
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (LayerTransform lt : surfaceView.getStickers()) {
+            live.add(lt.getLayer());
+        }
+        Iterator<Object> it = stickerOrigins.keySet().iterator();
+        while (it.hasNext()) {
+            if (!live.contains(it.next())) {
+                it.remove();
             }
         }
     }
@@ -809,4 +886,32 @@
      * constructing thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * What a sticker was built from. For a mirror sticker, source is the bitmap before scaling and
+     * padding, and the offsets are the requested centre. For a brush sticker, source is the bitmap
+     * before fitting, and the offsets are the requested position in container coordinates.
+     */
+    private static class StickerOrigin {
+        final Bitmap source;
+        final boolean brush;
+        final float offsetX;
+        final float offsetY;
+        final boolean flipped;
+        final int mirrorMode;
+        final float containerWidth;
+        final float containerHeight;
+
+        StickerOrigin(Bitmap source, boolean brush, float offsetX, float offsetY,
+                      boolean flipped, int mirrorMode, float containerWidth, float containerHeight) {
+            this.source = source;
+            this.brush = brush;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.flipped = flipped;
+            this.mirrorMode = mirrorMode;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+        }
+    }
 }
